The clock checks only ever compare the clock with a sample taken an instant earlier, so they say nothing about what happened while this screen was open. If the device clock ends up earlier than when the screen opened, nothing reports it.

Let whoever launches the screen ask for that with a boolean Intent extra named checkClock. When the screen is closed for good, it should print one of the existing clock messages, judged against the moment it was first opened, even if it was recreated in between. Without the extra, the screen should behave as it does today.

The clock check I start from, checkClock1, reads System.currentTimeMillis() into then and immediately compares fresh readings with it. The window it covers is the time between two neighbouring calls, usually less than a millisecond. Its own comment points out that the first branch needs the clock to go backwards, and that this is possible because the clock is adjustable. Somebody adjusting it inside that tiny window is very unlikely, so the interesting branch is close to unreachable in practice.

The screen has a natural, longer window: from being opened to being closed. Today onCreate runs the base setup and then sets the layout, and it records nothing about when that happened. The cause of the gap is therefore twofold: the comparison cannot be given a starting moment from outside, and the screen does not keep one.

For the first half, I let the comparison take its starting moment as a parameter, in checkClockSince(long then). The branches already work purely in terms of then, so they need no change. checkClock1 stays as a method with no arguments and passes the current time straight in. It still takes one sample and still goes through the same conditions in the same order, so its callers get what they get now.

I consider reading the clock once into a local and comparing that, since the present conditions each take their own reading. It would be tidier, but it would slightly shift which message checkClock1 prints when a millisecond ticks over between the two conditions. That is a change nobody needs for this feature, and over a window of minutes the difference hardly matters, so I leave the conditions alone.

For the second half, the screen needs to know whether it was asked to check, and when it opened. The request comes as a boolean extra called checkClock, with false as the default, read right after super.onCreate. An extra suits this because the platform creates the activity, so a constructor argument is not available, and the launching Intent is still there when the activity is recreated. I expose the key as a public constant so that launching code does not have to spell the string. Making the check unconditional would be simpler, but it would add a printed line to every existing launch.

Recreation is the case that is easiest to get wrong. A rotation destroys the instance and builds another, and if onCreate simply took the current time each time, the window would restart at every rotation. So the opening time goes into the saved state in onSaveInstanceState, and onCreate prefers the stored value when there is one. The current time serves both as the value for a first opening and as the fallback if a state bundle arrives without the key. Both the saving and the sampling happen only when the check was requested, so an ordinary launch stores nothing extra.

The other half of that case is when to print. Doing it in onStop would report every time the user switches to another app, and doing it in onDestroy without a condition would report on every rotation. Checking isFinishing() in onDestroy separates closing from recreation: it is true once the activity is finishing and false when the system destroys it to build it again. That gives one line per opening, not one per instance.

Take a screen opened with the extra when the clock reads 1700000000000. Five minutes later it is closed, but meanwhile the clock has been set back an hour, so the closing reading is about 1699996700000. Today the screen prints nothing at all, and calling checkClock1 at that point compares 1699996700000 with itself or a neighbouring millisecond, so it most likely prints "Time stood still!". With the opening time kept, then is 1700000000000, the closing reading is smaller, and the line is "Time travelling, woo hoo!".

If the same screen is rotated two minutes in, the first instance saves 1700000000000 and is destroyed with isFinishing() false, so it prints nothing. The second instance restores that number in place of its own creation time. Closing it after five minutes of normal running reads about 1700000300000, which is neither smaller than nor equal to then, so the outcome is the forward-moving message, and it appears once.

There are limits I accept and want the comments to be honest about. The check compares wall clock readings, so setting the clock back two minutes during a five minute visit still ends three minutes ahead and counts as moving forward. Catching that would need a second, monotonic clock and a tolerance, which goes beyond what the three messages express. Also, the platform may kill the process without calling onDestroy, in which case nothing is printed at that moment; if the user returns and the state is restored, the window carries on from the first opening.

The comment at the top of the file also has to follow. It says the remaining members hold no fields and that onCreate calls none of them. The class gains two fields, and the screen now calls one comparison on closing, so I describe the extra there and keep the promise that the stand-alone methods do not affect one another. That promise remains true, because checkClockSince works only from its argument and the clock and touches neither field.

A test should pin down the comparison directly first: passing a moment well in the past gives the forward message, and one well in the future gives the travelling one. Then the lifecycle: a launch without the extra prints nothing on closing and puts no opening time in the saved state; a launch with it prints exactly one line when finished; and a recreation prints nothing by itself while preserving the stored opening time. Supplying a state bundle whose opening time lies an hour ahead is a convenient way to reach the backwards branch without touching the device clock.

@@ -1,10 +1,12 @@
 /*
  * Provides an Android screen that, when the platform creates it, runs the base Activity setup and
- * shows its own layout resource. The remaining members stand alone and hold no fields: static
- * greeting printers, methods that always end in an unchecked exception, and clock comparisons that
- * print one of three messages. There are also factories for the current Date and short counting
- * loops. onCreate calls none of them, so callers may use them in any order without one affecting
- * another.
+ * shows its own layout resource. When the launching Intent carries the checkClock extra, the screen
+ * also remembers when it was first opened and, once closed for good, prints how the clock moved
+ * since then. The remaining members stand alone and use no fields: static greeting printers,
+ * methods that always end in an unchecked exception, and clock comparisons that print one of three
+ * messages. There are also factories for the current Date and short counting loops. Apart from the
+ * one clock comparison made on closing, the screen calls none of them, so callers may use them in
+ * any order without one affecting another.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -18,6 +20,21 @@
 public class Jukgvt19Activity extends Activity {
 
 	/**
+	 * Boolean Intent extra, taken as false when absent. When true, closing the screen prints how
+	 * the clock moved since the screen was first opened.
+	 */
+	public static final String EXTRA_CHECK_CLOCK = "checkClock";
+
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Whether the launching Intent asked for the clock comparison on closing.
+	private boolean checkClockOnClose;
+
+	// currentTimeMillis reading from the first opening; only set when checkClockOnClose is true.
+	private long openedAt;
+
+	/**
 	 * args is ignored, and each call prints Hello followed by the line separator.
 	 */
 	public static void sayHello1(String[] args){
@@ -91,12 +108,20 @@
 	 * how time moved.
 	 */
 	void checkClock1() {
-		// then is read once and never updated, so later comparisons measure how far the clock
-		// moved since this point.
-		long then = System.currentTimeMillis();
-
+		// The sample is read once, right before the comparison, so only the instant between the
+		// two is covered.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with then, an earlier currentTimeMillis reading chosen by the caller.
+	 * Prints "Time travelling, woo hoo!" when the clock now reads less than then, "Time stood
+	 * still!" when it reads the same, and "Ok, time still moving forward" when it reads more.
+	 */
+	void checkClockSince(long then) {
 		// This branch needs the clock to go backwards. currentTimeMillis allows that because it
-		// follows the adjustable system clock, unlike System.nanoTime.
+		// follows the adjustable system clock, unlike System.nanoTime. A clock set back by less
+		// than the time that really passed still counts as moving forward.
 		if (System.currentTimeMillis() < then) { 
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
@@ -338,11 +363,44 @@
 		// Base setup must come first: an Activity whose onCreate skips the super call throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		checkClockOnClose = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+		if (checkClockOnClose) {
+			openedAt = System.currentTimeMillis();
+			// A recreated screen carries on from the moment it was first opened.
+			if (savedInstanceState != null) {
+				openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+			}
+		}
 		// Sets this screen's content to the generated layout id; errors while inflating that
 		// layout are thrown out of onCreate from here.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ovbzvw22_activity_jukgvt19);
 	}
 
+	/**
+	 * Keeps the opening time, so that recreating the screen does not restart the comparison.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkClockOnClose) {
+			outState.putLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
+	/**
+	 * Prints the requested clock message when the screen is closed for good. The platform may kill
+	 * the process without calling this, and then nothing is printed.
+	 */
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the platform destroys the screen only to recreate it, for
+		// example on rotation, so each opening prints at most one message.
+		if (checkClockOnClose && isFinishing()) {
+			checkClockSince(openedAt);
+		}
+		super.onDestroy();
+	}
+
 	void raiseFailure10() {
 		try {
 			throw new Exception("Failed");
